When loading comments fails or the server refuses, the comment view ends up in a state that no longer matches what is on screen. The stored request URL, and after a refusal also the filter flag, already point at the other filter while the old list and icon remain. A thrown error also closes the dialog without telling the user anything. Failed loads should leave the filter exactly as it was. The user should see a reason whenever one is available, and never an empty toast.

Each run flips between the full list and the self=1 filter. The order of steps matters. The task writes the new URL into the action item's actionParam first, then calls ApiClient.getComments, and flips the flag with setSelfOnly only after that call returns. The two failure paths leave that sequence half done. If getComments throws, actionParam already holds the other filter's URL but the flag does not. The catch only prints the stack trace and posts LoadCommentsFailureRunnable. If the server refuses, both actionParam and the flag are already flipped. The success runnable, which updates the show-type icon, is never posted, and the list keeps the old entries.

Two examples make this concrete, with selfOnly false and base URL B. In the first, getComments throws. Today actionParam stays at B plus "&self=1", selfOnly stays false, and the screen shows the full list with no message. Anything else that reads actionParam, such as later paging, probably asks for the filtered list. In the second, the server refuses with a message. Today selfOnly becomes true and actionParam becomes B plus "&self=1", but the icon and the list still show "all". The next tap then fetches the full list again, so the user has to tap twice to reach the filter. With the new lines, both cases put actionParam back to B and selfOnly back to false. The refusal still shows the server's text, and the exception shows its localized message if it has one.

I capture the previous actionParam and the previous selfOnly value before the try. Both failure paths restore them exactly. I considered recomputing the URL from getBaseUrl and the old flag instead. But the first run may start from an actionParam that is neither the base URL nor the filtered one, and restoring the captured value is the only way to be sure nothing the view had before is lost. The empty-page branch already resets to the base URL and "all" on purpose, and I leave it as it is, because it is not a failure of the request.

For messages, the refusal path today passes page.status.message straight into ShowToastRunnable, even when it is null or empty. I now post the toast only when the message has text. The catch gains a toast built from the exception's localized message, under the same condition. I cannot rely on a new string resource, so an exception without a message still only closes the dialog, as it does now. A NullPointerException from a missing page does not fall into that case, since the Android runtime gives such an exception a message describing the null reference. The comments in both branches describe the restore and the conditional toast, replacing the old remark that the flag happens to keep its value.

A test should pin down three things. After a throwing getComments, actionParam and isSelfOnly equal their values from before the run. After a refused page, the same holds, and the toast is posted only for a non-empty message. A successful run still flips both exactly as before.

@@ -22,6 +22,10 @@
     }
     
     public final void run() {
+        // Remember the filter state so a refused or failing load can put it back; otherwise the
+        // stored URL and the flag would disagree with the list still on screen.
+        final String previousParam = WeShopCommentListView.getActionItem(commentList).actionParam;
+        final boolean previousSelfOnly = WeShopCommentListView.isSelfOnly(commentList);
         try {
             CommentPage page;
             // The filter flips on every run. If selfOnly is set, this run fetches the full list
@@ -73,15 +77,27 @@
                     WeShopCommentListView.getUiHandler(commentList).post(new ShowToastRunnable(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getActivity(commentList).getResources().getString(R.string.hint_no_more_data)));
                 }
             } else {
-                // A refusal closes the progress dialog and shows the server's message.
+                // A refusal puts the previous filter back, since the list on screen still shows it,
+                // then closes the progress dialog and shows the server's message when it sent one.
+                WeShopCommentListView.getActionItem(commentList).actionParam = previousParam;
+                WeShopCommentListView.setSelfOnly(commentList, previousSelfOnly);
                 WeShopCommentListView.getUiHandler(commentList).post(new LoadCommentsFailureRunnable(this));
-                WeShopCommentListView.getUiHandler(commentList).post(new ShowToastRunnable(WeShopCommentListView.getActivity(commentList), page.status.message));
+                if (page.status.message != null && page.status.message.length() > 0) {
+                    WeShopCommentListView.getUiHandler(commentList).post(new ShowToastRunnable(WeShopCommentListView.getActivity(commentList), page.status.message));
+                }
             }
         } catch (Exception e) {
-            // If getComments throws, the filter flag keeps its old value, because it is set only
-            // after the call returns. No toast is shown in this case.
+            // getComments may throw after actionParam was already switched. The previous filter is
+            // put back so the stored URL again matches the flag and the list on screen, and the
+            // exception's message is shown when it has one.
             e.printStackTrace();
+            WeShopCommentListView.getActionItem(commentList).actionParam = previousParam;
+            WeShopCommentListView.setSelfOnly(commentList, previousSelfOnly);
             WeShopCommentListView.getUiHandler(commentList).post(new LoadCommentsFailureRunnable(this));
+            String message = e.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                WeShopCommentListView.getUiHandler(commentList).post(new ShowToastRunnable(WeShopCommentListView.getActivity(commentList), message));
+            }
         }
     }
 
